On short windows, in landscape or with a large font size, the camera phone migration page can be taller than the screen, and the continue button is then squashed or lost with no way to reach it. The whole page should stay reachable, with the button still at the bottom when everything fits.

The page is a single Column whose height is bounded by the window, with a weight(1f) Spacer in front of FProgressButtonWide. That works only while the fixed content is shorter than the window. A Column measures its unweighted children in order against the height still left, so once the texts have used it up, the button gets little or no height. Nothing in the modifier chain scrolls, so the user cannot start the migration from here.

Adding verticalScroll alone is not enough. It gives the Column an unbounded maximum height, and with no minimum the weighted Spacer has nothing to share out, so the button would ride up under the last row on tall screens. If I fill the height first, the scroll modifier passes that height on as a minimum while lifting the maximum, and the Column distributes its weight against that minimum. Hence fillMaxSize in place of fillMaxWidth, followed by verticalScroll, then the existing width centring. Keeping the button outside a scrolling area would also work, but it would permanently take space from the text on the short windows where space is scarcest, and it needs the page restructured.

Take a page needing 600 dp including the button. In an 800 dp viewport the Spacer gets 200 dp today and the button sits at the bottom. In a 360 dp viewport the Spacer gets nothing and whatever falls past 360 dp is squeezed out. With the new layout the button lands in the same place at 800 dp, and at 360 dp the page scrolls to its end. Because the Spacer collapses to zero in that case, I also want a fixed 32 dp gap ahead of it so that the button does not touch the row above. When there is room, that gap just comes out of the Spacer's share.

The background stays ahead of the insets, so the surface colour still reaches behind the system bars. A UI test should pin down two things: in a tall window the button is at the bottom without scrolling, and in a short one or at a large font scale it can be scrolled to and clicked at its full height.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,13 +94,16 @@
         }
 
         // The background comes before systemBarsPadding, so the surface colour also covers the
-        // inset area. fillMaxWidth followed by wrapContentWidth centres the narrower
-        // adaptive-width content horizontally.
+        // inset area. fillMaxSize followed by wrapContentWidth centres the narrower
+        // adaptive-width content horizontally. verticalScroll lifts the maximum height but keeps
+        // the filled height as the minimum, so the page still fills the screen when it fits and
+        // scrolls when it does not.
         Column(
             modifier = Modifier
                 .background(color = ZalravioTheme.colorScheme.surface)
                 .systemBarsPadding()
-                .fillMaxWidth()
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .wrapContentWidth()
                 .fillMaxWidthAdaptive()
                 .padding(horizontal = 16.dp),
@@ -132,8 +138,11 @@
                 title = stringResource(R.string.cameraphone_migration_energy_title),
                 subtitle = stringResource(R.string.cameraphone_migration_energy_subtitle)
             )
+            // Keeps the button clear of the last row when the page has to scroll.
+            VSpacer(height = 32.dp)
             // The weighted spacer takes all leftover height, pinning the button to the bottom of
-            // the column.
+            // the column. On a page taller than the screen nothing is left over, so it collapses
+            // and the button is reached by scrolling.
             Spacer(modifier = Modifier.weight(1f))
             // While state.loading is true the button shows progress and is disabled, so a second
             // tap cannot start another migration while one is running.
